The alignment option group always defaults the worker thread count to one less than the number of available processors. On shared machines and in batch or container runs, users often want a different default without passing the thread option on every call. There should be a way to set that default once, through the `seq.align.threads` system property. It must stay within the range the option accepts, and behaviour must not change when nothing is set.

The constructor of `AlignOptions` reads `Runtime.getRuntime().availableProcessors()` into `td`, copies it into `dt`, and computes `defThreads` as `Math.max(1, dt-1)`. That value is passed twice, as both default counts, to the `ArgumentSpec.createWithCounts` call that registers the thread option. The option's accepted range is 1 to `td` with a step of 1. The only way to get something other than "all cores but one" is to pass the option explicitly each time. That is awkward where the processor count the JVM reports is not what the user wants to occupy, such as a shared node, or a job script that starts several aligners side by side.

I want a JVM-level default that the option then picks up: the system property `seq.align.threads`. I prefer a system property over an environment variable because the program is Java, and `-D` settings are the usual way to tune it per launch. The property only changes the default. The range passed to `createWithCounts` stays 1 to `td`, so explicit use of the option behaves exactly as before. I move the default calculation into a small private static helper, `defaultThreads(int max)`, so the constructor keeps its flat sequence of `addOption` calls. The helper takes `dt`, which the constructor already computes, and that gives the local a real use.

The edge cases come from the option's bounds. If the property is absent, the helper returns `Math.max(1, max-1)`, the current default. If it does not parse as an integer, I fall back to that same default rather than throwing. Throwing would break option construction, and with it every run, over a stray setting. Values below 1 also fall back, because the option's minimum is 1. Values above `max` are clamped to `max`, so the default never lies outside the range the spec is built with. Surrounding whitespace is trimmed before parsing, since such values often come from shell scripts. On a single-processor machine the range is 1 to 1, and every path yields 1.

Some examples. On an 8-processor machine with no property set, the default is `Math.max(1, 8-1)` = 7 both before and after. With `-Dseq.align.threads=2` it is 7 today and 2 afterwards. With `=64` it becomes 8, clamped to `td`. With `=0` or `=abc` it stays 7.

A test should set and clear the property around constructing the option group and check the registered default of the thread option in five cases: unset, a value within range, a value above the processor count, zero, and garbage. Because the processor count varies between machines, the test should compute its expectation from `availableProcessors()` rather than hard-code it. Nothing else in the file or its caller needs to change: `MainAction` still builds the group with `new AlignOptions(this)`.

@@ -51,7 +51,7 @@
 	    		a[33],a[21],1,14, 1, 12, 12));
 	    int td = Runtime.getRuntime().availableProcessors();
 	    int dt = td;
-	    int defThreads = Math.max(1, dt-1);
+	    int defThreads = defaultThreads(dt);
 	    addOption(ArgumentSpec.createWithCounts(a[3],a[34],
 	    		a[9],1,td,1,defThreads,defThreads));
 	    addOption(ArgumentSpec.create(a[13],
@@ -74,6 +74,25 @@
 	    		a[32],a[5],-19, 0, 1,0,0));
 	  }
   
+  
+  /**
+   * Default worker thread count: one less than the available processors,
+   * unless the seq.align.threads system property gives another value.
+   * Unparsable or non-positive values are ignored; larger values are
+   * clamped to max, the highest count the thread option accepts.
+   */
+  private static int defaultThreads(int max) {
+    int def = Math.max(1, max-1);
+    String p = System.getProperty("seq.align.threads");
+    if (p == null) return def;
+    try {
+      int n = Integer.parseInt(p.trim());
+      if (n < 1) return def;
+      return Math.min(n, max);
+    } catch (NumberFormatException e) {
+      return def;
+    }
+  }
   
   private static char[] toXorChars10(String s) {
   	 char[] cs = s.toCharArray();
